Tapping an apply button on the background preview gives no sign that anything is happening while the image downloads. Nothing stops a second tap, which starts another dialer request, another download, another interstitial ad and another "Theme has been changed" toast. If copying the downloaded image fails, the apply gives up silently and the user is never told.

While a background is being applied, the preview should look busy and ignore the action buttons. The back button should keep working. When applying ends, the buttons should come back, and a failed copy should be reported so the user knows to try again.

The preview has three action buttons: endButton, muteButton and answerButton. Each one can reach applyTheme, directly or through requestContactPick, though endButton clears a saved background instead and muteButton opens the contact list when the background is applied. applyTheme asks MainActivity for the default dialer role, and inside that callback it either downloads the image through BgUtils.downloadImage or, for imported backgrounds, calls applyBackground straight away. It then shows an interstitial. applyBackground copies the downloaded file, stores the choice in AppSettings, and on the UI thread refreshes the buttons and shows a long toast.

Nothing in between marks the fragment as busy. Once the dialer callback has run, the buttons still carry their previous labels and stay enabled. The download runs asynchronously, so there is a window where the screen looks unchanged and the user is likely to tap again.

Take an unsaved, non-imported background and two quick taps on endButton. Today each tap calls applyTheme(null). Assuming the role is already granted and the callback fires at once, that gives two downloadImage calls, two showInterstitialAd calls, and later two applyBackground runs. Each of those writes the same setting and shows the same toast. The user sees two toasts and possibly a second ad for one intended action.

The other gap is the copy failure branch. When resultFile is non-null, the background is not imported and BgUtils.copyFile returns false, applyBackground simply returns. It stores nothing, refreshes nothing and shows nothing. From the user's side the tap led to an ad and then silence.

I want one piece of state that spans the apply work: a boolean field, applying, next to imported. It becomes true where the apply work starts and false where applyBackground finishes, on either the success path or the failed-copy path. updateButtons already derives every label and visibility from state, so it is the natural place to turn this flag into UI. While applying is true it disables the three action buttons and replaces endButton's label with a plain "Applying…" text. onClick checks the flag before its switch and ignores everything except declineButton. declineButton only calls onBackPressed and should never be blocked.

The flag has to be set inside the requestDefaultDialer callback, not before the call to requestDefaultDialer. If the user refuses the dialer role, that callback probably never runs. Setting the flag earlier would then leave the buttons locked with nothing left to unlock them. Setting it at the top of the callback also covers all three entry points, because the contact-pick paths end in applyTheme too. Right after setting it I call updateButtons so the disabled state shows at once. The requestDefaultDialer callback most likely runs on the main thread, since MainActivity drives the role request, so touching binding there is probably safe.

The alternative the code itself suggests is to disable each button inside onClick as it is tapped. That scatters the logic across three cases. The buttons would then also come back wrong, because updateButtons sets text and background on every refresh but never enabled state, and nothing would restore them. Keeping the state in one field and letting updateButtons render it fits how this class already works. Another alternative is a progress dialog, but that adds a new UI element. The button label alone is enough to show that work is going on.

Resetting happens only inside context.runOnUiThread, in both branches of applyBackground. The success branch already has a runOnUiThread block, so setting applying to false before updateButtons there keeps the reset and the redraw together on the main thread. The download callback may arrive on a background thread, and this way the flag is never cleared there. For the failed copy I add a similar block that resets the flag, calls updateButtons and shows a long toast reading "The Theme could not be applied. Please try again.", before the existing return. The wording matches the existing success toast, which is also a literal string. Nothing is stored in AppSettings on that path, as before.

For imported backgrounds the flow stays synchronous. The callback sets applying, applyBackground runs immediately with a null file, and runOnUiThread called from the main thread runs its block right away. The flag is therefore cleared and the buttons restored before showInterstitialAd. The busy state is just a brief redraw in that case, which is harmless. The null-file path keeps its current behaviour: the log line, the skipped copy and the stored setting. I deliberately leave it alone, because the comment above it describes that as intended for imported models.

The second example is a failing copy. Say the download yields a file but copyFile returns false. Today the method returns and the buttons still show whatever they showed before the tap. With the change, the block resets applying and calls updateButtons. isBgSaved still reports the old state, so for a previously unsaved background endButton goes back to its unsaved label and background resource, the buttons are enabled again, and the failure toast appears. The user can simply tap again.

The clearing path of endButton stays as it is, because it calls clearBg and updateButtons without going through applyTheme, so it never sets the flag. While applying is true, the new early return in onClick means a tap on endButton can no longer clear a background halfway through an apply. That is the intended effect.

Several comments need adjusting because the new lines would otherwise make them incomplete. The header comment should mention the busy state and the failure toast. The comment above the copy check says a failed copy "stores nothing", which stays true but should add that it ends the busy state and informs the user. The runOnUiThread comment should include the reset. The updateButtons comment should note that applying overrides endButton's label and the enabled state. The applyTheme comment should say why the flag starts inside the callback. The onCreateView call to updateButtons needs no change: applying defaults to false, so a fresh view renders exactly as before.

A test should pin down several things. After the dialer callback runs for a non-imported background, the three action buttons are disabled and endButton reads "Applying…". A click on endButton or muteButton in that state triggers no second requestDefaultDialer, while declineButton still calls onBackPressed. After applyBackground completes successfully, the buttons are enabled and endButton's text comes from the saved or unsaved resource again. A copyFile failure leaves AppSettings untouched, re-enables the buttons and shows the failure toast. A refused dialer request leaves the buttons enabled.

@@ -3,8 +3,11 @@
  * from the navigation arguments. Button clicks lead to applyTheme, which asks MainActivity for the
  * default dialer role. Once that is granted it downloads the image, unless it was imported, and
  * hands the result to applyBackground. applyBackground stores the choice in AppSettings and
- * refreshes the buttons on the UI thread. updateButtons derives all labels and visibility from two
- * AppSettings checks: whether the background is saved and whether it is applied.
+ * refreshes the buttons on the UI thread, or reports a failed copy with a toast. From the start of
+ * the apply work until applyBackground finishes, the preview counts as busy: the action buttons are
+ * disabled, endButton reads "Applying…" and clicks other than declineButton are ignored.
+ * updateButtons derives the remaining labels and visibility from two AppSettings checks: whether
+ * the background is saved and whether it is applied.
  */
 package com.rallezo.newstylishphonecolors.fragment;
 
@@ -39,6 +42,11 @@
 	 * skips both the download and the copy.
 	 */
 	public boolean imported;
+	/**
+	 * True from the start of the apply work inside the requestDefaultDialer callback until
+	 * applyBackground has stored the result or given up. It is cleared only inside runOnUiThread.
+	 */
+	public boolean applying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,16 +107,23 @@
 		}
 
 		// Only downloaded backgrounds are copied into the model's local file. Imported ones
-		// already live there. A failed copy stores nothing.
+		// already live there. A failed copy stores nothing; it only ends the busy state and tells
+		// the user, so the buttons can be used to try again.
 		if (resultFile != null && !imported && !BgUtils.copyFile(resultFile, BgUtils.getBgFile(context, mdl))) {
+			context.runOnUiThread(() -> {
+				applying = false;
+				updateButtons();
+				Toast.makeText(context, "The Theme could not be applied. Please try again.", Toast.LENGTH_LONG).show();
+			});
 			return;
 		}
 
 		// contact is null when the request started from endButton.
 		AppSettings.getInstance(getContext()).setContactBg(contact, mdl);
-		// runOnUiThread keeps the button refresh and the toast on the main thread, whichever
-		// thread calls this method.
+		// runOnUiThread keeps the end of the busy state, the button refresh and the toast on the
+		// main thread, whichever thread calls this method.
 		context.runOnUiThread(() -> {
+			applying = false;
 			updateButtons();
 			Toast.makeText(context, "The Theme has been changed. Your calling screens will be colorful.", Toast.LENGTH_LONG).show();
 		});
@@ -120,8 +135,12 @@
 
 	public final void applyTheme(final ContactBean contact) {
 		// All of the apply work, including the interstitial, runs only inside the callback given
-		// to requestDefaultDialer.
+		// to requestDefaultDialer. The busy state starts there too, so a refused dialer request
+		// leaves the buttons usable.
 		getMainActivity().requestDefaultDialer(() -> {
+			applying = true;
+			updateButtons();
+
 			if (!imported) {
 				BgUtils.downloadImage(
 						getMainActivity(),
@@ -146,7 +165,8 @@
 	public final void updateButtons() {
 		// The saved state switches endButton between its two label and background pairs and
 		// toggles the speaker icon. The applied state picks muteButton's label and shows or hides
-		// answerButton.
+		// answerButton. While applying, endButton shows a progress label instead and the three
+		// action buttons are disabled.
 		boolean bgSaved = AppSettings.getInstance(getContext()).isBgSaved(bg);
 		boolean bgApplied = AppSettings.getInstance(getContext()).isBgApplied(null, bg);
 
@@ -162,10 +182,22 @@
 
 		binding.muteButton.setText(bgApplied ? 2131689572 : 2131689573);
 		binding.answerButton.setVisibility(bgApplied ? View.VISIBLE : View.GONE);
+
+		if (applying) {
+			binding.endButton.setText("Applying…");
+		}
+		binding.endButton.setEnabled(!applying);
+		binding.muteButton.setEnabled(!applying);
+		binding.answerButton.setEnabled(!applying);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a background is being applied only declineButton reacts, so a second tap cannot
+		// start another dialer request, download and interstitial.
+		if (applying && v.getId() != R.id.declineButton) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.answerButton:
 				// add contact
